Messages sent through FCM with only a notification part, which is what arrives while the app is in the foreground for console or campaign sends, are logged and then dropped. The registered message handler never hears about them. Data messages that carry no "extras" field are dropped the same way, even when they have a notification part with a usable title and body. Such messages should reach the handler like any other channel-6 push, with a title and content, the FCM message id and the usual duplicate check. When the extras lack a title or content, the notification part should fill them in.

Right now `onMessageReceived` only does real work when `remoteMessage.getData().size() > 0`. If a notification part is present, its body is logged and nothing else happens, as the comment above the data check admits. Inside `showNotification`, a data payload whose "extras" entry is empty also returns straight away. Two kinds of message therefore never reach `PushNotificationHandler`: pure notification messages, and data messages that leave out "extras" but carry a notification part. FCM only calls this service for notification messages while the app is in the foreground. In the background the system tray shows them itself. So the drop hits exactly when the app is open and the user expects to see the push.

The payload is already there. `RemoteMessage.Notification` exposes `getTitle()` and `getBody()`, and `showNotification` already knows how to turn an extras JSON string into a `PushMessage`: it parses it, works out a unique id, logs GROUP arrivals, stamps `pushMsgID`, checks for duplicates and calls the handler. I would rather feed that pipeline than write a second delivery path. A second path would have to repeat the duplicate check and the `pushMsgID` stamping, and it would drift. So the plan is to give `showNotification` the notification part as a third parameter and let it build an extras string when none arrives in the data.

One alternative is to make up a data map in `onMessageReceived`, with an "extras" entry built from the notification, and pass it through unchanged. That would also hand a made-up map to the interceptor, which has only ever seen real FCM data. It would also hide the notification from the later title and content fallback. Passing the notification object itself keeps both cases honest.

The interceptor is a real decision point. Today `tokenHandler.intercept(6, data)` runs for every message that reaches `showNotification`, and every such message has non-empty data. For a notification-only message the data map is empty, and I don't want to change what interceptors receive, so I call the interceptor only when the data is non-empty. For every message that reaches `showNotification` today, that condition is true, so they behave exactly as before.

A new private helper builds the extras when "extras" is missing. It returns null if there is no notification part, so a data-only message without extras is still dropped just as it is now. It also returns null if the notification has neither a title nor a body, because there would be nothing to show. Otherwise it copies the data entries into a new `JSONObject` and then puts "title" and "content" from the notification, turning null into the empty string. The notification values go in after the data entries, so a stray data key named "title" cannot override what FCM will display. `JSONObject.put` declares `JSONException`, so the helper catches it, prints the stack trace the way the file does elsewhere, and returns null. The caller then returns early, the same outcome as empty extras today.

The second gap is smaller. A data message that has extras and also a notification part may carry its visible text only in the notification. Today `title` and `content` come only from `jExtras.optString`, so the handler would get empty strings. Right after those two reads I fill each one from the notification when it is empty and the notification value is not. The fallback sits before the unique id is computed, which matters: the `"unknow_" + content` fallback id then uses the real content instead of an empty string. Extras that already have a title or content are not touched, and messages with no notification part are not touched either.

Worked example one: a foreground notification-only message with title "Sale", body "50% off" and message id "0:123". Today the data map is empty, so the body is logged and the message vanishes. With the change, `showNotification` skips the interceptor and the helper produces extras holding title "Sale" and content "50% off". Parsing gives `title` "Sale" and `content` "50% off". There is no unique_messageid or messageId, so the id becomes "unknow_50% off". `PUSH_TYPE` is "", so no GROUP logs are written. `pushMsgID` "0:123" is added and extras are re-serialized. The duplicate check runs on that string, and the handler receives `PushMessage(0, 6, "Sale", "50% off", extras)`.

Worked example two: data with extras `{"messageId":"m1"}` plus a notification titled "Hi" with no body. Today the handler gets title "" and content "". With the change it gets title "Hi" and content "". The extras string it receives is still the parsed extras with `pushMsgID` added, so the title fallback shows up only in the `PushMessage` title, not inside extras. I think that is right, since extras should reflect what the server sent plus the id we stamp.

Deduplication still works for the new path because the stamped `pushMsgID` makes each FCM delivery's extras string distinct, and a redelivery of the same message id produces the same string. One edge case: if the FCM message id were empty, two identical notification-only sends would collapse into one. That matches how identical extras strings are treated today, so I accept it.

`onMessageReceived` keeps the notification part in a local variable and passes it along. With data present it logs the payload and calls `showNotification` as before, now with the notification too. With no data but a notification it calls `showNotification` without logging an empty payload. The comment above that branch currently says the notification part is only logged. That becomes false, so I rewrite it, along with the file header comment and the javadoc of `showNotification`, which lists the early-return conditions. The comment just before building the `PushMessage` says the title and content are "parsed", so I extend it to mention the notification fallback. `onNewToken` and `onDeletedMessages` stay as they are. `showNotification` is private, so the new parameter breaks no caller.

A test should pin down four things. A notification-only message reaches the handler with its title and body, and the interceptor is never consulted. A data message with extras and no notification produces exactly the same `PushMessage` and interceptor calls as before. A data message without extras and without a notification is still dropped. A notification with both title and body null is dropped rather than delivered as an empty push. A fifth case should check that extras with their own title ignore the notification title.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them to PushClientManager under channel
  * 6. Data payloads go through an optional interceptor and a JSON parse of their "extras" field.
+ * Messages without extras, including notification-only messages, are delivered from their
+ * notification title and body, which also fill in a title or content missing from the extras.
  * GROUP messages are logged as arrivals. The FCM message id is added into extras, duplicates are
  * dropped, and the rest becomes a PushMessage for the registered handler. A new token is stored in
  * the channel-6 state and reported only when it changes.
@@ -31,24 +33,39 @@
 public class XYFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Stops early if the interceptor consumes the data, if extras are empty, or if the extras
-     * string was already seen.
+     * Stops early if the interceptor consumes the data, if there are neither extras nor a
+     * notification part to build them from, or if the extras string was already seen. Title and
+     * content missing from the extras are taken from the notification part when there is one.
      */
-    private void showNotification(String appMessageId, Map<String, String> data) {
+    private void showNotification(String appMessageId, Map<String, String> data,
+                                  RemoteMessage.Notification notification) {
         String title = "";
         String content = "";
         PushInterceptor tokenHandler = PushClientManager.getInstance().getTokenHandler();
-        if (tokenHandler != null && tokenHandler.intercept(6, data)) {
+        // A notification-only message carries no data, so there is nothing for the interceptor.
+        if (!data.isEmpty() && tokenHandler != null && tokenHandler.intercept(6, data)) {
             return;
         }
         String extras = data.get("extras");
         if (TextUtils.isEmpty(extras)) {
-            return;
+            // Without extras the message can still be delivered from its notification part.
+            extras = buildExtrasFromNotification(data, notification);
+            if (TextUtils.isEmpty(extras)) {
+                return;
+            }
         }
         try {
             JSONObject jExtras = new JSONObject(extras);
             title = jExtras.optString("title", "");
             content = jExtras.optString("content", "");
+            if (notification != null) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(notification.getTitle())) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(notification.getBody())) {
+                    content = notification.getBody();
+                }
+            }
 
             //统计消息到达信息
             String uniqueMessageID = jExtras.optString("unique_messageid", "");
@@ -82,10 +99,39 @@
         PushNotificationHandler messageHandler = PushClientManager.getInstance().getMessageHandler();
         if (messageHandler != null) {
             // The handler receives the possibly rewritten extras together with the parsed title
-            // and content.
+            // and content, or the notification's where the extras lack them.
             PushMessage message = new PushMessage(0, 6, title, content, extras);
             messageHandler.handleMessage(getApplicationContext(), message);
         }
+    }
+
+    /**
+     * Builds an extras string for a message that arrives without one, from the notification part
+     * and any other data fields. Returns null when there is no notification part or it has
+     * neither a title nor a body.
+     */
+    private String buildExtrasFromNotification(Map<String, String> data,
+                                               RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject jExtras = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                jExtras.put(entry.getKey(), entry.getValue());
+            }
+            jExtras.put("title", title == null ? "" : title);
+            jExtras.put("content", body == null ? "" : body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jExtras.toString();
     }
 
     @Override
@@ -98,13 +144,18 @@
         super.onMessageReceived(remoteMessage);
         Logger2.e("FCM: From=" + remoteMessage.getFrom() + ", msgId=" + remoteMessage.getMessageId());
 
-        if (remoteMessage.getNotification() != null) {
-            Logger2.e("FCM: MsgNotifyBody=" + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger2.e("FCM: MsgNotifyBody=" + notification.getBody());
         }
-        // Only messages with a data payload are handled, while a notification part is only logged.
-        if (remoteMessage.getData().size() > 0) {
-            Logger2.e("FCM: payload=" + remoteMessage.getData());
-            showNotification(remoteMessage.getMessageId(), remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        // A data payload is handled as before; a notification part without data is delivered too,
+        // with extras built from its title and body.
+        if (data.size() > 0) {
+            Logger2.e("FCM: payload=" + data);
+            showNotification(remoteMessage.getMessageId(), data, notification);
+        } else if (notification != null) {
+            showNotification(remoteMessage.getMessageId(), data, notification);
         }
     }
 
